A trip rebuilt from its stored row comes back with an empty segment list and no management link, because both live in other tables and are attached afterwards. Code holding such an object cannot tell "not attached yet" from "this trip has no segments" or "this trip has no management link", so it can treat a half-loaded trip as an empty one. Let callers ask whether the link, the segments, or both have been supplied. A missing link that was looked up should count as supplied; a null segment list should not. The stored columns and existing results must stay unchanged.

A trip has two halves. The booking reference, the error flag, the update time and the refresh flag are stored columns, while the management link and the segments are marked @Ignore and reach the object through setters after the row is read. Between those two moments the object is valid to Java but incomplete in meaning, and nothing on it says so.

The constructor that matches the columns makes this hard to notice. Its comment says segments start as Collections.emptyList(), so getSegments returns a harmless-looking empty list. The management link is never passed in there, so it is null until setManageBooking runs. An empty list and a null link are also what a fully loaded trip can hold, so the getters alone cannot separate the two situations.

Take a row for booking "ABC123" rebuilt with the four-argument constructor. Today its segment list is empty and its link is null. If someone then calls setSegments with an empty list and setManageBooking with null, both getters give equivalent answers, although the second state is a real answer and the first is only the absence of one. With the new state kept on the object, the first trip reports neither part as attached, and the second reports both.

This matters because consumers read the segments directly. The calendar sync loops over them, and the view model mapper converts them for display. For either one, an unattached list looks exactly like a trip without flights: the loop does nothing and the mapping has nothing to convert. I don't know that any caller does this wrongly at present, but the entity should at least be able to answer the question.

The simplest idea would be to derive the answer from the values: treat a null link or an empty list as unattached. That fails on precisely the cases that need separating. The repository passes the result of a DAO lookup straight to setManageBooking, and that lookup probably returns null when no link is stored. Such a trip would look half-loaded forever. So I want the object to remember that the setter was called, not to guess from what it was given.

Another option is to make the column constructor leave segments null, so that null means unattached. It needs no extra state, but it changes what getSegments returns on every freshly read row, and a loop over that value would throw. Existing callers must keep getting the empty list, so I rule that out and put the information beside the values instead.

Two boolean fields do the job, one for each part. They have to carry @Ignore, just like the objects they describe; otherwise Room would treat them as columns and the table definition would change, which would call for a migration. They describe the state of one object in memory, and a stored copy would be wrong the moment a row is read back. In the column constructor they need no assignment, since a Java boolean field starts as false, which is the right answer there.

Null needs a different rule for each part. For the link, null is a legitimate result, so any call to setManageBooking counts as attaching, and so does the six-argument constructor. For the segments, an empty list already expresses "none", so null carries no answer at all. I therefore set that flag from segments != null, both in the constructor and in setSegments. Passing null after a real list turns the flag back to false, which matches what the object then holds.

As a second example, consider a trip built in memory with a null link and a list of two segments. The getters return null and that same list, exactly as they do now. The new queries report the link as attached, the segments as attached, and the trip as fully attached. With null for the segments instead, getSegments still returns null, the segment query says false, and so does the combined one.

I want three queries: one per part, and one that combines them. The separate ones matter because a consumer of segments has no reason to wait for a management link, while a screen showing the whole trip probably wants both. The combined one keeps that condition in a single place. None of them throws or loads anything; the entity has no access to a DAO, so deciding what to do with an incomplete trip stays with the caller.

Compatibility is straightforward. Both constructors keep their parameters, the setters keep their signatures and still store what they receive by reference, and the getters are unaffected. The repository already attaches both parts through the setters, so trips it assembles report the right state without any change there. The comments on the class, the constructors and the segment setter should mention the new rule, because null now has a consequence beyond what getSegments returns.

A test should pin the four-argument constructor as reporting false for all three queries while getSegments stays empty. It should then attach each part alone and check that only its own query turns true, and that the combined one needs both. The cases most likely to regress are setManageBooking(null) giving true, setSegments with an empty list giving true, and setSegments(null) giving false even after an earlier list. The six-argument constructor deserves the same null and empty cases. It is also worth checking that the exported Room schema, if the project keeps one, shows no new columns.

@@ -2,7 +2,9 @@
  * Room entity for one booking's trip summary, holding an error flag, a last-updated time and a
  * refresh flag keyed by booking reference. The management link and the flight segments are marked
  * @Ignore, so Room neither stores nor loads them; they are kept in other tables and attached in
- * memory through the setters after a row is read.
+ * memory through the setters after a row is read. The entity remembers, in memory only, which of
+ * the two has been attached, so that a freshly read row can be told apart from a trip that really
+ * has no management link or no segments.
  */
 package com.quavalor.database.trip.entity;
 
@@ -40,8 +42,23 @@
     private List<FlightSegmentEntity> segments;
 
     /**
+     * Whether a management link has been supplied, a null one included. Describes this object only
+     * and is not a column.
+     */
+    @Ignore
+    private boolean manageBookingAttached;
+
+    /**
+     * Whether a segment list has been supplied, an empty one included. Describes this object only
+     * and is not a column.
+     */
+    @Ignore
+    private boolean segmentsAttached;
+
+    /**
      * This constructor takes the two ignored objects as well, so it serves code that builds a
-     * complete trip in memory; its extra parameters do not match any column.
+     * complete trip in memory; its extra parameters do not match any column. Both objects count as
+     * attached from the start, except that a null segment list does not.
      */
     public TripDetails(@NonNull String bookingReference, boolean ccvError, String lastUpdatedTime, boolean isRefreshFlag, ManageBooking manageBooking, List<FlightSegmentEntity> segments) {
         this.bookingReference = bookingReference;
@@ -50,12 +67,15 @@
         this.isRefreshFlag = isRefreshFlag;
         this.manageBooking = manageBooking;
         this.segments = segments;
+        this.manageBookingAttached = true;
+        this.segmentsAttached = segments != null;
     }
 
     /**
      * The four parameters match the stored columns, which makes this the constructor that can
      * rebuild a row. Segments start as Collections.emptyList(), which is immutable, so adding to
-     * the list before calling setSegments throws UnsupportedOperationException.
+     * the list before calling setSegments throws UnsupportedOperationException. Neither the
+     * management link nor the segments count as attached until their setters are called.
      */
     public TripDetails(@NonNull String bookingReference, boolean ccvError, String lastUpdatedTime, boolean isRefreshFlag) {
         this.bookingReference = bookingReference;
@@ -91,16 +111,46 @@
         return segments;
     }
 
+    /**
+     * Tells whether the management link has been supplied. When this is true and getManageBooking
+     * returns null, the trip has no link; when it is false, the link has not been attached yet.
+     */
+    public boolean hasManageBookingAttached() {
+        return manageBookingAttached;
+    }
+
+    /**
+     * Tells whether the segments have been supplied. When this is true and getSegments returns an
+     * empty list, the trip has no segments; when it is false, they have not been attached yet.
+     */
+    public boolean hasSegmentsAttached() {
+        return segmentsAttached;
+    }
+
+    /**
+     * Tells whether both the management link and the segments have been supplied.
+     */
+    public boolean isFullyAttached() {
+        return manageBookingAttached && segmentsAttached;
+    }
+
+    /**
+     * Attaches the management link. Null is accepted as the answer that the trip has no link, so
+     * the link counts as attached after any call.
+     */
     public void setManageBooking(ManageBooking manageBooking) {
         this.manageBooking = manageBooking;
+        this.manageBookingAttached = true;
     }
 
     /**
      * The list is stored by reference, and passing null here makes getSegments return null rather
-     * than an empty list.
+     * than an empty list. Null also marks the segments as not attached, while any other list, an
+     * empty one included, marks them as attached.
      */
     public void setSegments(List<FlightSegmentEntity> segments) {
         this.segments = segments;
+        this.segmentsAttached = segments != null;
     }
 
     public void setRefreshFlag(boolean isRefreshFlag) {
